In MailboxFeatureResultHandler, onResultMap spells out the null check, the sub-feature name and the value source again in almost every variant. Variants 0 to 7 differ only in one key index, yet they take up most of the method, and a prose comment repeats their mapping beside the code. A wrong or missing line there is hard to spot. Rewrite the method so that each shared step is stated once and the variant-to-index mapping for 0 to 7 can be read at a glance. Every variant must keep its present source, index, result and null-map failure.

The job of onResultMap is small: pick a header-fields source and a key index for the variant, read one value from the map, and complete the observable with it. The present method buries that under repetition. Every branch of the switch, the default included, starts with map.getClass(), and every branch except variant 10 copies this.subFeatureName into the local str. Neither step depends on the variant, so neither belongs inside the branches.

Variants 0 to 7 are the worst part. All eight assign MailboxActions.callbackFactory, all eight assign the same string, and only the integer differs. A reader has to compare eight near-identical blocks to learn that the whole difference is 75, 74, 76, 77, 70, 71, 72, 73. The order is irregular as well: variant 0 reads 75 and variant 1 reads 74, and then the numbers drop to 70 at variant 4. A slip in that sequence would look perfectly ordinary on the page.

The comment inside variant 0 admits the problem, since it lists the mapping from 0→75 to 7→73 in prose. That puts the same facts in two places, and nothing keeps them in step. If someone changes an index in its branch and forgets the comment, the comment quietly becomes wrong. I want the mapping written once, in a form that the code itself reads.

So I put the eight indices into a private static int array whose position is the variant number, one entry per line, each labelled with its variant. The eight case labels stay, but they fall through to one shared body that assigns MailboxActions.callbackFactory and takes the index from the array at this.variant. The prose mapping then has no reason to exist, and the irregular order is explained once, above the array.

I consider computing the index instead, because variants 4 to 7 are simply the variant plus 66, and variants 2 and 3 are the variant plus 74. Variants 0 and 1 break both patterns, so arithmetic would need three rules for eight values and would suggest a relationship that is probably accidental. A table makes no such claim and is easier to check by eye.

I also consider a range test in front of the switch, so that the labels 0 to 7 could go too. That splits the dispatch into two mechanisms and needs a lower bound, because a negative variant must still reach the CallKeys default. Keeping the labels leaves one switch deciding everything. It also means the array is only ever indexed with 0 to 7, which matches its eight entries, so no bounds handling is needed.

Extending the table to variants 8, 9 and 11 is tempting but wrong for this method. Each of them has its own source: BackupRequestor.KEYS at 38, LoadKeys.KEYS at 1 and SettingsKeys.KEYS at 3. A table of sources would read all those static fields when the handler class initialises, whereas today each is touched only when its branch runs. I leave them as branches that set a source and an index, so that laziness stays. The same reasoning keeps MailboxActions.callbackFactory inside the shared body and not as an initial value of the local.

The null check moves to the first statement of the method. Today a null map throws NullPointerException from map.getClass() in whichever branch is selected, before any source is read. With the check ahead of the switch, the same call throws the same exception, still before any source is read and before setResult. I keep getClass() and do not swap in another idiom, so the exception carries whatever detail it carries now. The explanatory comment moves along with it and says that it covers every variant.

The local str goes away and the final read takes this.subFeatureName directly. Variant 10 has its own alias, str2, which serves the same purpose, so I drop that too and pass the field to both reads. The file's opening comment says the name is given at construction, so reading it at the point of use yields the same string.

Variant 10 otherwise keeps its shape. It reads ParticipantKeys.KEYS at 8 and then at 0, discards both values, completes with a new EmptyResult and returns before the shared completion. The order of those two reads matters if a missing value makes the lookup fail, which the method name getNonNullNotificationValue suggests it probably does. I do not fold this branch into the others, because it completes with something other than what it reads.

Take variant 1 with a non-null map and some sub-feature name. Under the present lines, its branch checks the map, sets the source to MailboxActions.callbackFactory, copies the name and sets i to 74, and the last statement completes the observable with the value read at 74. Under the new lines, the map is checked first, the label falls through to the shared body, position 1 of the array gives 74, and the same last statement makes the same read with the same name.

Take variant -1 next. It matches no label today, so it lands in the default with CallKeys.KEYS and 19. In the new method it still matches no label and never reaches the array, so it gets the same source and index. With a null map it throws NullPointerException either way, only now from the single check at the top. Variant 12 goes the same route as -1.

Some comments need to follow the code. The opening description gains a sentence saying that variants 0 to 7 share one source and take their index from the table, and that a null map is rejected in one place. The description of the variant field, which says that 0 to 11 select a specific source and index and that anything else uses CallKeys at 19, remains accurate. So does the remark above the default label.

A test should pin the mapping down, since a misplaced entry is the one mistake this rewrite could introduce. For each variant from 0 to 7 it should check that the read uses MailboxActions.callbackFactory with 75, 74, 76, 77, 70, 71, 72 and 73 in turn. It should also cover variants 8, 9, 11, -1 and 12 with their own sources, variant 10 completing with an EmptyResult after reads at 8 and 0, and a null map throwing for every variant without completing the observable. How to observe the static lookup from a test still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Converts a notification result map into a value and completes the stored observable with it.
- * Each variant picks a header-fields source and a key index. The value is read through
+ * Each variant picks a header-fields source and a key index; variants 0 to 7 share one source and
+ * take the index from CALLBACK_FACTORY_INDICES. A null map is rejected first, in one place for all
+ * variants. The value is read through
  * MailboxFeature.getNonNullNotificationValue with the sub-feature name given at construction, and
  * one shared setResult completes the observable. Variant 10 instead reads two participant keys,
  * keeps neither, and completes with a new EmptyResult.
@@ -13,6 +15,21 @@
 import java.util.Map;
 
 public final class MailboxFeatureResultHandler implements NotificationListener2 {
+    /**
+     * Key indices used with MailboxActions.callbackFactory. The array position is the variant
+     * number, so entries must not be reordered, even though the values are not in ascending order.
+     */
+    private static final int[] CALLBACK_FACTORY_INDICES = {
+        75, // variant 0
+        74, // variant 1
+        76, // variant 2
+        77, // variant 3
+        70, // variant 4
+        71, // variant 5
+        72, // variant 6
+        73, // variant 7
+    };
+
     /**
      * Values 0 to 11 select a specific source and index. Any other value, negative ones included,
      * uses CallKeys at index 19.
@@ -37,100 +54,51 @@
 
     @Override // app.messaging.NotificationListener2
     public void onResultMap(Map map) {
+        // getClass() works as a null check: a null map throws NullPointerException before any
+        // lookup, whatever the variant.
+        map.getClass();
         HeaderFieldsSource headerFieldsSource;
-        String str;
         int i;
         switch (this.variant) {
             case 0:
-                // getClass() works as a null check: a null map throws NullPointerException before
-                // any lookup.
-                map.getClass();
-                // Variants 0 to 7 share callbackFactory and differ only in the index: 0→75, 1→74,
-                // 2→76, 3→77, 4→70, 5→71, 6→72, 7→73.
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
                 headerFieldsSource = MailboxActions.callbackFactory;
-                str = this.subFeatureName;
-                i = 75;
-                break;
-            case 1:
-                map.getClass();
-                headerFieldsSource = MailboxActions.callbackFactory;
-                str = this.subFeatureName;
-                i = 74;
-                break;
-            case 2:
-                map.getClass();
-                headerFieldsSource = MailboxActions.callbackFactory;
-                str = this.subFeatureName;
-                i = 76;
-                break;
-            case 3:
-                map.getClass();
-                headerFieldsSource = MailboxActions.callbackFactory;
-                str = this.subFeatureName;
-                i = 77;
-                break;
-            case 4:
-                map.getClass();
-                headerFieldsSource = MailboxActions.callbackFactory;
-                str = this.subFeatureName;
-                i = 70;
-                break;
-            case 5:
-                map.getClass();
-                headerFieldsSource = MailboxActions.callbackFactory;
-                str = this.subFeatureName;
-                i = 71;
-                break;
-            case 6:
-                map.getClass();
-                headerFieldsSource = MailboxActions.callbackFactory;
-                str = this.subFeatureName;
-                i = 72;
-                break;
-            case 7:
-                map.getClass();
-                headerFieldsSource = MailboxActions.callbackFactory;
-                str = this.subFeatureName;
-                i = 73;
+                i = CALLBACK_FACTORY_INDICES[this.variant];
                 break;
             case 8:
-                map.getClass();
                 // Variants 8, 9 and 11 each use their own key source: BackupRequestor at 38,
                 // LoadKeys at 1, SettingsKeys at 3.
                 headerFieldsSource = BackupRequestor.KEYS;
-                str = this.subFeatureName;
                 i = 38;
                 break;
             case 9:
-                map.getClass();
                 headerFieldsSource = LoadKeys.KEYS;
-                str = this.subFeatureName;
                 i = 1;
                 break;
             case 10:
-                map.getClass();
                 HeaderFieldsSource headerFieldsSource2 = ParticipantKeys.KEYS;
-                String str2 = this.subFeatureName;
                 // Both reads run before completion, but their return values are dropped, and the
                 // observable receives a fresh EmptyResult.
-                MailboxFeature.getNonNullNotificationValue(headerFieldsSource2, map, str2, 8);
-                MailboxFeature.getNonNullNotificationValue(headerFieldsSource2, map, str2, 0);
+                MailboxFeature.getNonNullNotificationValue(headerFieldsSource2, map, this.subFeatureName, 8);
+                MailboxFeature.getNonNullNotificationValue(headerFieldsSource2, map, this.subFeatureName, 0);
                 ((MailboxObservableImpl) this.syncFuture).setResult(new EmptyResult());
                 return;
             case 11:
-                map.getClass();
                 headerFieldsSource = SettingsKeys.KEYS;
-                str = this.subFeatureName;
                 i = 3;
                 break;
             // Any variant outside 0 to 11 lands here.
             default:
-                map.getClass();
                 headerFieldsSource = CallKeys.KEYS;
-                str = this.subFeatureName;
                 i = 19;
                 break;
         }
-        ((MailboxObservableImpl) this.syncFuture).setResult(MailboxFeature.getNonNullNotificationValue(headerFieldsSource, map, str, i));
+        ((MailboxObservableImpl) this.syncFuture).setResult(MailboxFeature.getNonNullNotificationValue(headerFieldsSource, map, this.subFeatureName, i));
     }
 }
